When ZennoZo gives up on a bridge, he can start a new one right away. This happens when he stalls on an occupied spot, fails to walk, falls off, or hits the block or time limit. As long as there is still no path and a gap lies ahead, the combat loop starts him bridging again almost at once. He keeps entering and leaving build mode in a loop, spamming the brain log and looking robotic. After a failed bridge he should wait a short, slightly random while before trying another. A bridge that ends because it worked should not cause any wait.

Today the bridge ends in one place, `finishBuilding`. It clears `build` and `bridgeCell`, stands him back up and sets the state to CHASE. Nothing remembers that the attempt just failed. `startBuilding` only checks the config, whether a build is already running, footing, mob griefing, the height gap and `gapAhead`. So as soon as `finishBuilding` runs, the next call to `startBuilding` may begin a fresh bridge under the same conditions. The combat goal calls `startBuilding` whenever it still wants to reach the player, so in practice that is the next tick.

Take the "lugar ocupado" case. He stands at the edge, `canPlace` is false and `solid` is false for the spot below the cell, so `stall` climbs every tick. When it passes 40 he quits. `begin` then zeroes `stall` again, and unless the world changed, the same stall repeats forty-odd ticks later, forever. The "não andou" case (stall past 60) and the "caiu" case (stall past 30 in the air) can loop the same way. So can the hard limit in `tickBuild`, 64 blocks or 900 ticks: after quitting there he could start a brand new 64-block bridge straight away.

What I want is a retry cooldown that only failures set. The class already has a pattern for this. `danceCooldown` counts down in `tickCooldowns`, `maybeDance` refuses while it is above zero, and the end of a dance sets it to 400 plus a random extra from `m_217043_().m_188503_(400)`. I will mirror that with a `buildCooldown` field. `tickCooldowns` decrements it, `startBuilding` returns false while it is positive, and a failure sets it to `BUILD_RETRY_TICKS` plus a random amount below that, so 100 to 199 calls. The random part keeps the retry from looking clockwork.

To tell failure from success I add a small `giveUp(String why)` that calls `finishBuilding(why)` and then sets the cooldown. It also logs how long he waits, through `brainLog` like the other build messages. I considered handing `finishBuilding` a boolean, or guessing failure from `placed`. A flag would mean touching the success calls too. `placed` does not separate the cases: "não andou" can happen after several blocks, and "atravessou" always has blocks down. Routing only the failure calls through `giveUp` keeps the success paths byte-for-byte as they are.

The failures that go through `giveUp` are the limit check in `tickBuild`, "caiu", "lugar ocupado" and "não andou". "já dá pra chegar andando" and "atravessou" are successes and keep calling `finishBuilding`. If a second gap shows up after a crossing, he should be free to bridge again at once. "sem vão na frente" happens when no free next cell is found, or the target is already within 1.5 blocks, before any block is down. It is rare and not a stall loop, so I leave it alone and keep this change narrow.

As an example, suppose he stalls on an occupied spot and the random roll gives 37. Today, 41 ticks of stalling end the bridge and the very next `startBuilding` returns true again. With the change, `buildCooldown` becomes 137, so `startBuilding` returns false for the next 137 calls to `tickCooldowns`. Only then does he try again, assuming the combat goal probably ticks cooldowns once per tick. Now suppose the bridge ends with "atravessou" after 6 blocks. The cooldown stays 0 and a new gap can be bridged immediately, exactly as now.

I am leaving `reset` alone, as it already leaves `danceCooldown` untouched. The cooldown keeps running through a reset, so resetting the goal cannot be used to dodge it. `finishBuilding` keeps its signature and behaviour, and `tickBuild` still returns false on the limit, so the combat goal sees the same return values. The comment that `stall` is shared by the three give-up checks stays true, since the checks and thresholds are unchanged. Only the call made when they fire is different.

A test should force a stall failure, for example by occupying the spot below the cell. It should then assert that `startBuilding` returns false until `tickCooldowns` has run at least 100 times, and true again once the cooldown reaches zero under the same conditions. A second case should end a bridge through "atravessou" and check that `startBuilding` succeeds on the very next call with no ticking in between.

@@ -72,6 +72,13 @@
      */
     private int danceCooldown = 200;
 
+    /**
+     * Calls to tickCooldowns left before startBuilding may try again after a bridge was given up.
+     */
+    private int buildCooldown;
+    // espera minima depois de desistir de uma ponte
+    private static final int BUILD_RETRY_TICKS = 100;
+
     public PlayerMoves(ZennozoEntity host) {
         this.froggy = host;
     }
@@ -79,6 +86,9 @@
     public void tickCooldowns() {
         if (this.danceCooldown > 0) {
             this.danceCooldown--;
+        }
+        if (this.buildCooldown > 0) {
+            this.buildCooldown--;
         }
     }
 
@@ -102,6 +112,8 @@
             return false;
         if (this.build != Build.NONE)
             return false;
+        if (this.buildCooldown > 0)
+            return false; // desistiu faz pouco
         if (!this.froggy.m_20096_() || this.froggy.m_20069_() || this.froggy.m_20077_())
             return false;
         if (!ForgeEventFactory.getMobGriefingEvent(level, this.froggy))
@@ -143,6 +155,14 @@
         this.froggy.setFroggyState(FroggyState.CHASE);
     }
 
+    // desistiu: espera um pouco antes de tentar outra ponte
+    private void giveUp(String why) {
+        finishBuilding(why);
+        // Waits BUILD_RETRY_TICKS plus a random extra below that, so 100 to 199 cooldown ticks.
+        this.buildCooldown = BUILD_RETRY_TICKS + this.froggy.m_217043_().m_188503_(BUILD_RETRY_TICKS);
+        this.froggy.brainLog("tenta outra ponte em " + this.buildCooldown + " ticks");
+    }
+
     public boolean tickBuild(LivingEntity target) {
         this.buildTicks++;
         // para o navegador
@@ -151,7 +171,7 @@
         // These are hard limits for one bridge: at most 64 blocks or 900 ticks, whichever comes
         // first.
         if (this.froggy.m_20077_() || this.placed >= MAX_BLOCKS || this.buildTicks > 900) {
-            finishBuilding(this.placed >= MAX_BLOCKS ? "acabaram os blocos" : "demorou demais");
+            giveUp(this.placed >= MAX_BLOCKS ? "acabaram os blocos" : "demorou demais");
             return false;
         }
 
@@ -169,7 +189,7 @@
         if (!this.froggy.m_20096_() && !this.froggy.m_20069_()) {
             // no ar: desiste se demorar
             if (++this.stall > 30)
-                finishBuilding("caiu");
+                giveUp("caiu");
             return;
         }
 
@@ -217,7 +237,7 @@
             // stall is one counter shared by the three give-up checks (30, 40, 60). It is only
             // zeroed on placing a block or reaching a cell.
             if (++this.stall > 40) {
-                finishBuilding("lugar ocupado");
+                giveUp("lugar ocupado");
             }
             return;
         }
@@ -237,7 +257,7 @@
                 cell.m_123341_() + 0.5, cell.m_123342_(), cell.m_123343_() + 0.5,
                 this.placed > 0 ? SNEAK_SPEED : 0.60D);
         if (++this.stall > 60)
-            finishBuilding("n\u00e3o andou");
+            giveUp("n\u00e3o andou");
     }
 
     // dá pra chegar nele a pé?
